QuickInfoDialog builds its content by repeating itself. The two dismiss controls each get their own identical click listener. The bulleted message and HTML header are formatted by two copies of the same code, one per section. A change to how a section is rendered, such as a different bullet icon, would have to be made twice and could drift. The dialog's appearance and behaviour should stay exactly as they are.

Today onCreateView attaches two anonymous View.OnClickListener instances to password_tips_dismiss_btn and button_dismiss. Their bodies are identical: each only calls dismiss(). Below that, the first section creates a BulletSpanBuilder from getString(message), the truncated gap and ic_bullet_unordered_icon, puts formatText(0) into admin_password_tips and puts Html.fromHtml(getString(header)) into tips_title. Inside the header2 > 0 branch the same three steps run again against admin_password_tips2 and tips_title2, with the local builder reassigned. Nothing differs between the two copies except the view ids and the resource ids. That is the weakness. The bullet drawable and the formatText(0) argument appear twice, so a future change to one section's rendering could easily miss the other.

I plan to create one listener, hold it in a local, and give it to both buttons. I also plan a private helper, placed just above onCreateView, that takes the inflated view, the message and title view ids, the two string resources and the gap. It builds the spans and sets both texts. onCreateView then calls it once for the first section and once inside the header2 > 0 branch. Keeping the gap as a parameter means getDimension is still called only once per view creation, as now. I considered letting the helper also set VISIBLE on the views, but the first section never touches visibility. Forcing it there would change behaviour for layouts that hide or animate those views, so the two setVisibility calls stay in the branch. I also considered looping over id arrays, but with only two sections and a condition on the second, a loop would make the code harder to read, not easier.

The conditions stay exactly as they are. Only header2 is tested, and a zero header2 still leaves the second pair of views untouched, with whatever visibility the layout gives them. There is one small ordering difference inside the branch. getString(header2) now runs before the two setVisibility calls instead of between them. If that lookup failed, the exception would still escape onCreateView either way, so the difference cannot be observed. The helper takes the resource arguments with @StringRes, which the file already imports. I leave the view id parameters unannotated, because that annotation needs no new import only for the string ones.

Take newInstance(a, b, 0, 0) as an example. Before and after, admin_password_tips holds the bulleted text of a, tips_title holds the HTML of b, and neither second-section view is changed. With newInstance(a, b, c, d) and d positive, both versions also fill admin_password_tips2 with the bulleted text of c and tips_title2 with d, and make both VISIBLE. Tapping either button dismisses the dialog in both versions.

A test should inflate the dialog with header2 at 0 and again with a positive header2. It should check the texts and visibilities of all four text views, and that both buttons dismiss.

@@ -59,6 +59,12 @@
     }
 
 
+    private void bindSection(View view, int messageViewId, int titleViewId, @StringRes int message, @StringRes int header, int gap) {
+        BulletSpanBuilder builder = new BulletSpanBuilder(getContext(), getString(message), gap, R.drawable.ic_bullet_unordered_icon);
+        ((TextView) view.findViewById(messageViewId)).setText(builder.formatText(0));
+        ((TextView) view.findViewById(titleViewId)).setText(Html.fromHtml(getString(header)));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,32 +77,24 @@
 
         View view = inflater.inflate(R.layout.dialog_quick_info, container, false);
         // Both controls just close the dialog; neither returns a result.
-        view.findViewById(R.id.password_tips_dismiss_btn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        view.findViewById(R.id.button_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.password_tips_dismiss_btn).setOnClickListener(dismissListener);
+        view.findViewById(R.id.button_dismiss).setOnClickListener(dismissListener);
         // getDimension returns pixels as a float, and the cast truncates, e.g. 12.6 becomes 12.
         int gap = (int) getResources().getDimension(R.dimen.custom_bullet_gap);
-        BulletSpanBuilder builder = new BulletSpanBuilder(getContext(), getString(message), gap, R.drawable.ic_bullet_unordered_icon);
-        ((TextView) view.findViewById(R.id.admin_password_tips)).setText(builder.formatText(0));
-        ((TextView) view.findViewById(R.id.tips_title)).setText(Html.fromHtml(getString(header)));
+        bindSection(view, R.id.admin_password_tips, R.id.tips_title, message, header, gap);
         // Only header2 is tested, so a positive header2 also requires message2 to be a valid
         // string resource, or getString fails.
         if(header2 > 0){
-            builder = new BulletSpanBuilder(getContext(), getString(message2), gap, R.drawable.ic_bullet_unordered_icon);
-            ((TextView) view.findViewById(R.id.admin_password_tips2)).setText(builder.formatText(0));
+            bindSection(view, R.id.admin_password_tips2, R.id.tips_title2, message2, header2, gap);
             // Visibility is set only in this branch, so when header2 is 0 these views keep
             // whatever visibility the layout gives them.
             view.findViewById(R.id.admin_password_tips2).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tips_title2)).setText(Html.fromHtml(getString(header2)));
             view.findViewById(R.id.tips_title2).setVisibility(View.VISIBLE);
         }
         return view;
